When a stream fails, the error panel waits forever for someone to tap its retry button, so a camera screen left unattended stays dark even after a brief outage ends. A screen should be able to ask the panel to retry by itself after a chosen number of seconds, with the remaining time shown on the retry button. An automatic retry should reach the registered listener just as a tap does. A tap, hiding the panel or leaving the screen must end the wait, and the host must be able to call it off. Screens that don't ask for this see no change.

The panel has one way out of the failed state today. The constructor registers the panel as the click listener of `retryView`, `onClick` forwards to `clickListener` if one is set, and that is all. Nothing in this path involves time. If a camera drops for a few seconds and nobody touches the screen, the message stays up until somebody does. For a viewer that is often left running on its own, that is the real gap: the panel knows how to ask for a retry, but only a finger can make it ask.

The need is for the same request to be raised after a delay, and the panel is the natural place for it. It owns the button on which the remaining time should appear, it already holds the listener, and it knows when it is being hidden. I know that an activity in the program registers a listener here and sets the message, sometimes from an API result. If the timing lived in the activity, it would also need access to the button label, which this class keeps private.

I considered having the timer simulate a tap with `performClick` on `retryView`. That would reuse `onClick`, but it can also play the click sound and send an accessibility event for a tap that never happened. Instead I give both triggers one private method, `requestRetry`, which ends any running countdown and then calls the listener with this panel as the view. The listener therefore receives the same argument in both cases, and the null check it had in `onClick` moves along with it. The comment on `clickListener` has to say that a missing listener drops automatic retries too, and the class comment can no longer claim that only taps get through.

The countdown has to be opt-in. Retrying by default would change what every present screen does, and some failures are pointless to repeat: a camera that is not found will probably not appear because we ask again. So the host calls `startAutoRetry` with a number of seconds, and can withdraw it with `cancelAutoRetry`. Zero or a negative number starts nothing, though it still ends a countdown already running, because starting always cancels first. That also means a second start replaces the first rather than leaving two callbacks posted.

For state I keep a single integer, `secondsLeft`, where zero means idle. Each step posts the next with `postDelayed` on the view itself, so everything stays on the UI thread and needs no handler or timer of its own. Taking a host's request for 3 seconds, the button reads its label followed by (3), then (2) after one second, (1) after two, and the listener is called after about three. Under the present lines the same three seconds pass with the label unchanged and the listener never called.

Now take a tap while the button shows (2). `onClick` calls `requestRetry`, which removes the pending callback, sets the count to zero, restores the plain label and calls the listener once. No second call follows a second later. The order matters here: the cancel comes before the listener runs, so a listener that immediately starts a fresh countdown does not have it wiped out on return. With no countdown running, a tap finds `secondsLeft` at zero, the cancel does nothing, and the listener is called exactly as it is now.

A countdown must not go on behind the user's back. If the stream recovers and the host hides the panel, a late retry would interrupt a working picture, so `onVisibilityChanged` cancels whenever the reported visibility is anything but `VISIBLE`; that callback also covers a hidden parent. Leaving the screen changes the window rather than the view, so `onWindowVisibilityChanged` does the same, and Android also reports `GONE` there when an attached view is removed from its window. I cancel rather than pause: returning to a plain retry button is easy to understand, and the host can start again.

One trap sits in that override. On some older Android releases a view declared as hidden in its layout can receive `onVisibilityChanged` while the superclass constructor is still running, before `retryView` is assigned. `cancelAutoRetry` touches the button and the callback only when `secondsLeft` is above zero, and at that moment the field still holds its default of zero, so the early call is harmless. That condition is needed, not just a saving.

The label is read from `retryView` once in the constructor, right after the button is found, so the countdown never appends to text it has already altered. I add no new string: the seconds go in brackets after whatever the layout supplies, which is probably already translated. The button's width for a two-digit count still has to be checked on a device in both orientations.

Tests should pin down the listener being called exactly once when the count runs out, with the panel as its argument, and once only when a tap lands midway. They should also check that hiding the panel or its window leads to no call and a restored label, that a restart replaces the earlier countdown, and that a panel on which nobody starts one never calls the listener unprompted.

@@ -1,6 +1,7 @@
 /*
- * Error placeholder for a failed stream, showing a message and a retry button. Only taps on the
- * retry button reach the registered listener, which receives this panel as the clicked view.
+ * Error placeholder for a failed stream, showing a message and a retry button. Taps on the retry
+ * button, and the end of a countdown begun with startAutoRetry, reach the registered listener,
+ * which receives this panel as the clicked view.
  * setOnLandscape switches the text sizes and the button's top margin between orientations.
  */
 package com.zennetra.picamera.nvr.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,14 +20,31 @@
 
 public class NVRFailedView extends ConstraintLayout implements View.OnClickListener {
     private final static String TAG = NVRFailedView.class.getSimpleName();
+    private final static long COUNTDOWN_STEP_MS = 1000;
 
     private TextView errorMessageView;
     private TextView retryView;
     /**
-     * Listener registered through the overridden setOnClickListener; null means retry taps are
-     * dropped.
+     * Listener registered through the overridden setOnClickListener; null means retry taps and
+     * automatic retries are dropped.
      */
     private OnClickListener clickListener = null;
+    private CharSequence retryLabel;
+    /**
+     * Seconds until the automatic retry; 0 means no countdown is running.
+     */
+    private int secondsLeft = 0;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdown();
+            } else {
+                requestRetry();
+            }
+        }
+    };
 
     public NVRFailedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +52,7 @@
         inflate(context, R.layout.view_nvr_failed, this);
         errorMessageView = (TextView)findViewById(R.id.view_error_message);
         retryView = (TextView)findViewById(R.id.view_retry);
+        retryLabel = retryView.getText();
         retryView.setOnClickListener(this);
     }
 
@@ -42,9 +62,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (null != clickListener) {
-            clickListener.onClick(this);
-        }
+        requestRetry();
     }
 
     /**
@@ -83,6 +101,61 @@
     }
 
     /**
+     * Retries without a tap after the given number of seconds, replacing any running countdown.
+     * A tap, or hiding the panel or its window, ends the countdown. Zero or less starts nothing.
+     */
+    public void startAutoRetry(int seconds) {
+        cancelAutoRetry();
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            showCountdown();
+        }
+    }
+
+    /**
+     * May run from the super constructor through onVisibilityChanged, before the fields are set;
+     * secondsLeft is 0 then, so nothing is touched.
+     */
+    public void cancelAutoRetry() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            removeCallbacks(countdownStep);
+            retryView.setText(retryLabel);
+        }
+    }
+
+    private void showCountdown() {
+        retryView.setText(retryLabel + " (" + secondsLeft + ")");
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Cancels first, so that the listener may start a new countdown.
+     */
+    private void requestRetry() {
+        cancelAutoRetry();
+        if (null != clickListener) {
+            clickListener.onClick(this);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
      * Takes a string resource id; the String overload below sets literal text.
      */
     public void setText(int resId) {
